The nav-bar button's icon can fail or come out wrong when a new button description arrives, or the old one is cleared, while the icon is being worked out. The `icon` getter goes back to `navBarActionItem` at every step, so it can crash with a null pointer or combine parts of two descriptions. The log output of `setData` has the same weakness.

Each icon, action and log entry should come from a single button description, and a new description should be seen promptly on every thread. With no overlapping update, results and log texts must stay as they are.

`navBarActionItem` is a mutable property that `setData` replaces and that any holder of the manager can also assign directly. The `icon` getter treats it as if it held still. For a modal or JavaScript button it reads the property once for each flag, again for the `buttonIcon` null check, again for `URLUtil.isValidUrl`, and once more with `!!` to build the icon. Nothing ties these reads together, so every step may see a different item or none at all.

The `!!` operators are the symptom. The compiler cannot smart-cast a mutable property, because its value may change between the check and the use, and the present code overrides that warning by assertion. The assertion holds only while all calls happen on one thread. The package deals with a web view, and descriptions probably arrive through a JavaScript bridge, which Android calls on a background thread, while the icon is probably read on the main thread. I still have to check which threads are involved, but the class should not depend on the answer.

Take a modal item with `buttonIcon` set to "ic_cart". Under the present code the flag check passes, the null check passes, and then the item is cleared on another thread. `URLUtil.isValidUrl` now receives null and returns false, so the `else` branch evaluates `navBarActionItem!!` and throws a `NullPointerException`. Under the new code the getter holds the item in a local value from the start, so it builds a `DrawableIcon` from "ic_cart" as it would have done without the interruption. The next call to `icon` finds null and returns null.

The quieter failure is a mixed result. Suppose the current item is a JavaScript button with no icon and the text "Save", and a second JavaScript item with icon "ic_filter" and text "Filter" arrives just after the `buttonIcon` check. The present code has already decided that there is no icon, moves on to `buttonText` and returns a `TextIcon` with "Filter". Neither item describes that button: the first means the text "Save" and the second means the "ic_filter" image. With one read, the getter returns a `TextIcon` with "Save", and the following call returns the image icon.

`setData` has the same habit on a smaller scale. It stores the parsed item and then reads the property again for each value in its log entry, and the per-action entries go through `webAction`, `shareContent` and `openModal`, which read the property yet again. An entry can therefore report an action that belongs to a later description. I keep the parsed item in a local value, publish it once and log from the local value. For the action entries I need the conversion for a given item rather than for the current one, so I move each conversion into a small private function that takes the item. The three public getters call the same functions, which keeps one conversion path per action type.

I considered a lock around `setData`, `clearPreviousParams` and the getters. It would also prevent mixing, but it would make the thread reading the icon wait for JSON parsing or a resource lookup, and the publicly settable property would need the same lock to be safe. Reading a reference once is enough, because `setData` puts a new item in place instead of altering the old one. This does assume that nobody mutates an item after it is published, which is probably true for a parsed description but worth confirming.

A single read solves consistency but not visibility. Without a memory guarantee, a thread may go on seeing an old reference after another thread has replaced it. Marking the backing field with `@Volatile` covers that: a read sees the latest completed write, together with the contents the item had when it was published. It does not change the property's type or its setter, so it still satisfies the interface it overrides.

There is a limit to what this promises. Each call is consistent in itself, but a caller that reads `icon` and then `webAction` makes two calls and can still get them from two descriptions. Closing that gap would need a different contract with callers, so I leave it alone. I do update the header comment, since "each time it is called" should now say that a getter reads the field exactly once per call and builds its whole result from that item.

Ordinary behaviour must not move. An icon still takes priority over text, a valid URL still gives a `UrlIcon`, a share button still shows the bundled drawable, and malformed data still leaves the item null. The dependency injection definition creates the manager from a `Context` alone, so the constructor stays as it is. The share log entry converts the content once instead of four times, with the same text.

The overlap can be tested without real threads. A test can assign a mocked modal item whose `buttonIcon` calls `clearPreviousParams` before returning "ic_cart". The present getter throws on it, and the new one should return a `DrawableIcon`. A second test should swap in the "Filter" item while "Save" is being read and expect "Save". Plain cases for URL, named icon, text only, neither and share should pin the results that must not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the nav-bar button description parsed from a string and derives from it the icon to show
  * and the action to run. setData parses the string into navBarActionItem; a failed parse leaves it
- * null. clearPreviousParams also sets it to null. Every getter reads that one shared field each
- * time it is called, so its result changes as soon as setData or clearPreviousParams runs, and no
- * getter caches anything.
+ * null. clearPreviousParams also sets it to null. Every getter reads that one shared field exactly
+ * once per call and builds its whole result from the item it got, so one result never mixes two
+ * button descriptions. No getter caches anything, so the next call after setData or
+ * clearPreviousParams already reflects the change.
  */
 package net.wellavik.launcher.presentation.screens.webview.navbaritemmanager
 
@@ -19,31 +20,36 @@
 
     private val tag = "NavBarActionItemManager"
 
+    // Volatile, so that an item set on one thread is seen at once by getters on another. Read it
+    // once into a local value and work on that, since it may be replaced at any moment.
+    @Volatile
     override var navBarActionItem: NavBarActionItem? = null
 
     // Icon
 
     override val icon: NavBarIcon?
         get() {
-            val obj = when {
+            val item = navBarActionItem ?: return null
+            return when {
                 // Modal and JavaScript buttons use buttonIcon first and fall back to buttonText.
                 // With neither, they show no icon.
-                navBarActionItem?.isModalAction == true || navBarActionItem?.isJavascriptAction == true -> {
+                item.isModalAction || item.isJavascriptAction -> {
+                    val buttonIcon = item.buttonIcon
+                    val buttonText = item.buttonText
                     when {
-                        navBarActionItem?.buttonIcon != null -> when {
-                            URLUtil.isValidUrl(navBarActionItem?.buttonIcon) -> NavBarIcon.ImageIcon.UrlIcon(navBarActionItem!!.buttonIcon!!)
-                            else -> NavBarIcon.ImageIcon.DrawableIcon(appContext.getMipmapByName(navBarActionItem!!.buttonIcon!!))
+                        buttonIcon != null -> when {
+                            URLUtil.isValidUrl(buttonIcon) -> NavBarIcon.ImageIcon.UrlIcon(buttonIcon)
+                            else -> NavBarIcon.ImageIcon.DrawableIcon(appContext.getMipmapByName(buttonIcon))
                         }
-                        navBarActionItem?.buttonText != null -> NavBarIcon.TextIcon(navBarActionItem!!.buttonText!!)
+                        buttonText != null -> NavBarIcon.TextIcon(buttonText)
                         else -> null
                     }
                 }
                 // Share buttons ignore buttonIcon and buttonText and always show the bundled share
                 // drawable.
-                navBarActionItem?.isShareAction == true -> NavBarIcon.ImageIcon.DrawableIcon(appContext.getDrawableCompat(R.drawable.ic_android_share))
+                item.isShareAction -> NavBarIcon.ImageIcon.DrawableIcon(appContext.getDrawableCompat(R.drawable.ic_android_share))
                 else -> null
             }
-            return obj
         }
 
     // Clean previous params
@@ -59,22 +65,26 @@
         Timber.tag(tag).d("Data: $data")
         // runCatching turns any parse exception into null, so malformed data clears the previous
         // item instead of keeping it.
-        navBarActionItem = data.runCatching { fromJson(NavBarActionItem::class) }.getOrNull()
+        val item = data.runCatching { fromJson(NavBarActionItem::class) }.getOrNull()
+        navBarActionItem = item
 
-        Timber.tag(tag).d("NavBarItem: buttonIcon: ${navBarActionItem?.buttonIcon}, buttonText: ${navBarActionItem?.buttonText}, buttonBadgeNumber: ${navBarActionItem?.buttonBadgeNumber}, actionType: ${navBarActionItem?.actionType}")
+        Timber.tag(tag).d("NavBarItem: buttonIcon: ${item?.buttonIcon}, buttonText: ${item?.buttonText}, buttonBadgeNumber: ${item?.buttonBadgeNumber}, actionType: ${item?.actionType}")
 
         // Logs only the first matching action type, in the order JavaScript, share, modal.
-        navBarActionItem?.run {
-            if (isJavascriptAction) Timber.tag(tag).d("Web action: ${webAction?.jsAction}")
-            else if (isShareAction) Timber.tag(tag).d("Share action: ${shareContent?.text}, ${shareContent?.dialogTitle}, ${shareContent?.subject}, ${shareContent?.gaTrackClick}")
-            else if (isModalAction) Timber.tag(tag).d("Modal action: ${openModal?.url}")
+        item?.run {
+            if (isJavascriptAction) Timber.tag(tag).d("Web action: ${webActionOf(this)?.jsAction}")
+            else if (isShareAction) {
+                val content = shareContentOf(this)
+                Timber.tag(tag).d("Share action: ${content?.text}, ${content?.dialogTitle}, ${content?.subject}, ${content?.gaTrackClick}")
+            }
+            else if (isModalAction) Timber.tag(tag).d("Modal action: ${openModalOf(this)?.url}")
         }
     }
 
     // Actions
 
     override val webAction: Action.WebAction?
-        get() = navBarActionItem?.action?.toJsonTree()?.fromJsonTreeOrNull(Action.WebAction::class)
+        get() = navBarActionItem?.let { webActionOf(it) }
 
     /**
      * Each action getter converts the same action value to a JSON tree and reads it as its own
@@ -82,8 +92,19 @@
      * matches the flags.
      */
     override val shareContent: Action.NativeAction.ShareContent?
-        get() = navBarActionItem?.action?.toJsonTree()?.fromJsonTreeOrNull(Action.NativeAction.ShareContent::class)
+        get() = navBarActionItem?.let { shareContentOf(it) }
 
     override val openModal: Action.NativeAction.OpenModal?
-        get() = navBarActionItem?.action?.toJsonTree()?.fromJsonTreeOrNull(Action.NativeAction.OpenModal::class)
+        get() = navBarActionItem?.let { openModalOf(it) }
+
+    // Conversions for a given item, whatever navBarActionItem holds by now
+
+    private fun webActionOf(item: NavBarActionItem): Action.WebAction? =
+        item.action?.toJsonTree()?.fromJsonTreeOrNull(Action.WebAction::class)
+
+    private fun shareContentOf(item: NavBarActionItem): Action.NativeAction.ShareContent? =
+        item.action?.toJsonTree()?.fromJsonTreeOrNull(Action.NativeAction.ShareContent::class)
+
+    private fun openModalOf(item: NavBarActionItem): Action.NativeAction.OpenModal? =
+        item.action?.toJsonTree()?.fromJsonTreeOrNull(Action.NativeAction.OpenModal::class)
 }
